Saving the flipped image for the flip step is fragile. If external storage is missing, the temp folder cannot be created, or the PNG fails to encode or write, the flip step still starts on a file that is missing or only partly written. The user gets no message about it. A failed PNG encode is even counted as a success. Temp files also get a doubled dot before the extension. A failed save should stop the chain, close the progress dialog, tell the user briefly and leave no partial file behind. Files that save correctly should get a normal ".png" name.

Today the background part builds a folder under external storage, names a file after the current time, and records the absolute path on the activity as `pendingPath`. It then opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes and sets `isEdited` to true. Any exception sets `isEdited` to false. The post-execute part never looks at `isEdited`. It only checks that `pendingPath` is non-null, and the path is assigned before the write, so it is always set. The result is that a failed write still starts `FlipPhotoTask3` on that path.

There are several ways to reach that failure. `tempDir.mkdirs()` has its result ignored, so a folder that cannot be created only shows up later, when `FileOutputStream` throws. External storage that is not mounted ends the same way. `compress` reports an encoding failure by returning false, not by throwing, and that value is discarded, so `isEdited` becomes true even though the file holds nothing usable. If `compress` or `flush` throws, the stream is never closed, and the partial file stays in the temp folder.

The progress dialog makes this worse. The dialog lives on the activity precisely so that `FlipPhotoTask3` can close it at the end of the chain. If the chain is stopped on failure without anything else changing, the dialog stays up forever with "Fliping image ...". Its `setCanceledOnTouchOutside(false)` means the user cannot tap it away. So any failure path that does not start the next task has to close the dialog itself. It should also tell the user what happened.

There is also a naming slip. The file is built as `baseName + "." + ".png"`. For a timestamp of 1700000000000 that gives "temp_1700000000000..png". After the change it gives "temp_1700000000000.png". These are scratch files in a folder literally called temp, and the path handed to the flip step is whatever `getAbsolutePath` returns. So the rest of the chain probably takes the path from `pendingPath` and does not rebuild the name. Correcting it should be safe, though that is worth checking.

I am keeping the overall shape. The path is still computed and stored on the activity before anything is written, so the existing comment about `pendingPath` being set even on failure stays true. I only move the assignment ahead of the new storage and folder checks, so those early failures record the path as the old code did. `isEdited` stays the single flag that tells the outcomes apart, now set once from a local `saved` flag. The write happens only when storage reports `MEDIA_MOUNTED` and the folder either exists or `mkdirs` succeeds. `saved` takes the return value of `compress`. The stream is closed in a `finally`, and a failure to close also counts as a failed save. Whenever `saved` is false and the file exists, the file is deleted. Recycling `lastBitmap` stays where it is and runs regardless of outcome, as its comment says.

I considered changing `saveBitmap` to return a success value through `doInBackground` instead of reading `isEdited`. `onPostExecute` casts the result to `Bitmap`, and `saveBitmap` is declared to return one, so that would mean changing signatures on protected methods. The activity flag already exists for exactly this purpose, so `openSavedImage` simply checks `this.activity.isEdited` first. On the background side, the reason for a failure is kept in a private `failureMessage` field on the task. AsyncTask publishes background writes to `onPostExecute`, so a plain field is enough.

A small private helper handles failures. It dismisses the activity's progress dialog if it is showing, catching any exception in case the window is already gone, and shows a short `Toast` with the reason. If no reason was recorded, it falls back to a generic message. The activity is already used as a `Context` for the `ProgressDialog`, so it serves for the toast as well. The existing `catch` around starting `FlipPhotoTask3` used to just print and return, which again left the dialog up. It now calls the same helper. The header comment says the task always starts `FlipPhotoTask3`, so I am rewording it to describe the two outcomes.

Now some examples. Take a normal save with storage mounted. Before, this produced "temp_<millis>..png", `isEdited` true, and a flip started. After, it produces "temp_<millis>.png", `isEdited` true, and the flip starts exactly as before, with the same path passed both to the constructor and to `execute`. Take unmounted storage. Before, `pendingPath` was set, `FileOutputStream` threw, `isEdited` became false, and `FlipPhotoTask3` still ran on a nonexistent file. After, `pendingPath` is set, no write is attempted, `isEdited` is false, the dialog closes and the user sees "External storage is not available". If `compress` returns false, the empty file is deleted and the user sees "Could not encode the image". Before, that case counted as a success.

There are a few edge cases. A folder that already exists skips `mkdirs`, because `!tempDir.exists()` short-circuits. A close failure after a good `compress` flips `saved` back to false and deletes the file. `openSavedImage` still keeps its null check on `pendingPath`, even though it can no longer be null after a successful save. The caller creates this task with a freshly flipped bitmap and `activity.pendingPath` as the execute argument, which `saveBitmap` ignores. Nothing about that call changes.

Tests should check that a successful save produces a name ending in exactly one ".png" and sets `isEdited` to true. They should check that an unmounted or unwritable target leaves `isEdited` false, leaves no file in the temp folder, does not start `FlipPhotoTask3`, and dismisses the dialog. They should also check that `lastBitmap` is recycled and cleared in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a timestamped PNG in a temp folder under the external storage's dcim
- * directory. It records the file path and whether the write worked on the activity, then starts
- * FlipPhotoTask3 on that path. The progress dialog is stored on the activity rather than on this
- * task, so FlipPhotoTask3 can close it when the whole chain ends.
+ * directory. It records the file path and whether the write worked on the activity. When the
+ * write worked it starts FlipPhotoTask3 on that path; otherwise it closes the progress dialog and
+ * tells the user why. The progress dialog is stored on the activity rather than on this task, so
+ * FlipPhotoTask3 can close it when the whole chain ends.
  */
 package com.bramerel.collage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
@@ -20,6 +22,8 @@
 
 class SaveBitmapTask4 extends AsyncTask {
    private final Bitmap bitmap;
+   // Set in the background when the save fails, and shown to the user after it.
+   private String failureMessage;
    
    
    final StickerActivityPath6 activity;
@@ -44,25 +48,51 @@
       // The current time in milliseconds keeps file names distinct between saves, giving temp_
       // followed by that count.
       String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-      if(!tempDir.exists()) {
-         tempDir.mkdirs();
+      File tempFile = new File(tempDir, baseName + ".png");
+      // The path is recorded before anything is written, so it is set even when the save fails;
+      // isEdited tells the two outcomes apart.
+      this.activity.pendingPath = tempFile.getAbsolutePath();
+      boolean saved = false;
+
+      if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         this.failureMessage = "External storage is not available";
+      } else if(!tempDir.exists() && !tempDir.mkdirs()) {
+         this.failureMessage = "Could not create the temp folder";
+      } else {
+         FileOutputStream stream = null;
+         try {
+            stream = new FileOutputStream(tempFile);
+            // compress reports an encoding failure through its result rather than by throwing.
+            saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            if(!saved) {
+               this.failureMessage = "Could not encode the image";
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+            this.failureMessage = "Could not write the image";
+         } finally {
+            if(stream != null) {
+               try {
+                  stream.close();
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  if(saved) {
+                     saved = false;
+                     this.failureMessage = "Could not write the image";
+                  }
+               }
+            }
+         }
+
+         // A partly written file would otherwise be left behind in the temp folder.
+         if(!saved && tempFile.exists()) {
+            tempFile.delete();
+         }
       }
 
-      File tempFile = new File(tempDir, baseName + "." + ".png");
-
-      try {
-         // The path is recorded before writing, so it is set even when the write fails; isEdited
-         // tells the two outcomes apart.
-         this.activity.pendingPath = tempFile.getAbsolutePath();
-         FileOutputStream stream = new FileOutputStream(tempFile);
-         this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.flush();
-         stream.close();
-         this.activity.isEdited = true;
-      } catch (Exception e) {
-         e.printStackTrace();
-         this.activity.isEdited = false;
-      }
+      this.activity.isEdited = saved;
 
       // Whatever the write's outcome, the activity's previous bitmap is recycled and its field
       // cleared, so later code sees null.
@@ -75,6 +105,13 @@
    }
 
    protected void openSavedImage(Bitmap result) {
+      // A failed save leaves no usable file, so the flip is not started; the dialog is closed here
+      // instead, because FlipPhotoTask3 will never run to close it.
+      if(!this.activity.isEdited) {
+         this.reportFailure(this.failureMessage);
+         return;
+      }
+
       try {
          // The follow-up task receives the path both as its constructor argument and as its
          // execute parameter, as a String[].
@@ -83,8 +120,21 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.reportFailure("Could not start flipping the image");
          return;
       }
+   }
+
+   private void reportFailure(String message) {
+      if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+         try {
+            this.activity.progressDialog.dismiss();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      Toast.makeText(this.activity, message != null ? message : "Could not save the image", Toast.LENGTH_SHORT).show();
    }
 
    protected Object doInBackground(Object... params) {
